When a video finishes in the player screen, nothing happens: playback stops on the last frame and the user has to scroll the list below and tap the next entry by hand. For a screen that shows a whole list of short status videos, that makes watching several in a row tedious. When a video ends, the next entry in the list should start on its own, with the list highlight and the download and share buttons following it. After the last entry, playback should simply stop. Moving on by itself should not count as a click toward interstitial ads.

Today the activity registers itself as the BetterVideoPlayer callback, but onCompletion has an empty body. The only way to change videos is the list callback, cal.onItemClicked. It sets isload and c_pos, resets the player, sets the new source, starts it, updates tv_currentplay, moves the iscurrentclick flag to the clicked entry, redraws the adapter and then bumps the adpos ad counter. Once a video ends the screen just sits there, even though the list of what comes next is already loaded in al_cat_list.

The need is a continuous play mode: when the current video completes, play the entry at c_pos + 1. The download, share and app buttons all read c_pos, so moving on has to update c_pos exactly as a click does. Otherwise the buttons would keep acting on the old video while a new one plays.

The obvious shortcut is to call cal.onItemClicked(c_pos + 1) from onCompletion. I don't want that, because the same method increments adpos and loads an interstitial on every third call. A user who only watches would then get full-screen ads with no interaction at all. I will instead move the switching steps out of the click callback into a private method, playVideoAt(pos). The click callback calls it and then does its ad counting as before. onCompletion calls only playVideoAt. Click behaviour stays the same, since the same steps run in the same order before adpos is touched.

For the last entry I stop rather than wrap around to index 0. Wrapping would loop the whole list forever and keep streaming data while the phone lies idle. Stopping at the end is the conservative choice. So onCompletion advances only when c_pos + 1 < al_cat_list.size(). A list with a single entry therefore never auto-advances.

Switching without a tap means the new entry may be off screen in the horizontal list. In playVideoAt I add rv_cat_list.scrollToPosition(pos) after notifyDataSetChanged, so the highlight the loop sets is actually visible. For clicks this is harmless, because the clicked item is already on screen.

Take a list of five entries with c_pos at 2 and adpos at 2. Under the present lines, the end of video 2 changes nothing: c_pos stays 2, the player is idle, and the next list click makes adpos 3 and loads an ad. Under the new lines, completion calls playVideoAt(3). c_pos becomes 3, isload becomes true so onPreparing shows the loading overlay, entry 3 gets iscurrentclick true and the others false, and adpos is still 2. The next click then still triggers the ad. If entry 4 ends, 4 + 1 is not below 5, so the player stays on entry 4 and c_pos remains 4.

A few comments have to follow. The isload field comment says the overlay appears only for videos chosen from the list. Videos reached by auto-advance now count too. The comment above cal about switching videos belongs with the new method now. One edge case is that reset and setSource run inside the completion callback itself. That is probably safe, because the library dispatches completion after playback has ended, but it still has to be checked on a device. The iscurrentclick flags are still written on the list shared with ListofVideoActivity, as clicks already do.

Tests already build the activity through a player helper and call onRequestPermissionsResult directly. A new test could call onCompletion with c_pos in the middle of a multi-entry list and assert that c_pos grows by one and adpos is unchanged. A second test at the last index should assert that c_pos stays put. Permission handling is untouched, so the existing 801, 802 and 803 cases keep what they get.

@@ -94,8 +94,9 @@
      */
     Intent shareIntent;
     /**
-     * Stays false until the first list click, so the loading overlay in onPreparing appears only
-     * for videos chosen from the list, not for the first one.
+     * Stays false until the player first switches videos, by a list click or by moving on when a
+     * video ends, so the loading overlay in onPreparing appears for every video switched to but
+     * not for the first one.
      */
     boolean isload = false;
     /**
@@ -148,31 +149,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_load);
 
-        // Switching videos resets the player before setting the new source and starting it, and
-        // isload is set first so onPreparing shows the overlay for this load.
+        // A list click switches videos through playVideoAt; only clicks, not the automatic move
+        // to the next video, count toward the interstitial ad.
         cal = new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int pos) {
-                isload = true;
-                c_pos = pos;
-                bvp.reset();
-                bvp.setSource(Uri.parse(al_cat_list.get(pos).getUrl()));
-                bvp.start();
-                bvp.showControls();
-                bvp.setAutoPlay(true);
-                bvp.setLoadingStyle(2);
-                tv_currentplay.setText(al_cat_list.get(pos).getTitle() + "                                                               ");
-                // Exactly one entry, the clicked one, ends up with iscurrentclick true;
-                // notifyDataSetChanged then redraws the list so the highlight moves.
-                for (int i = 0; i < al_cat_list.size(); i++) {
-                    if (pos == i) {
-                        al_cat_list.get(i).setIscurrentclick(true);
-                    } else {
-                        al_cat_list.get(i).setIscurrentclick(false);
-                    }
-                }
-
-                adapter2.notifyDataSetChanged();
+                playVideoAt(pos);
                 adpos = adpos + 1;
                 // The counter goes back to 0 before the ad call, so the next ad needs three more
                 // clicks whatever the ad load does; the empty callback ignores its completion.
@@ -342,6 +324,11 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        // The next entry in the list starts on its own; after the last entry the player stays
+        // stopped on it instead of wrapping to the first.
+        if (c_pos + 1 < al_cat_list.size()) {
+            playVideoAt(c_pos + 1);
+        }
     }
 
     @Override
@@ -407,6 +394,36 @@
         if (bvp != null) {
             bvp.pause();
         }
+    }
+
+    /**
+     * Switches the player to the entry at pos, used by list clicks and by onCompletion. It resets
+     * the player before setting the new source and starting it, and isload is set first so
+     * onPreparing shows the overlay for this load.
+     */
+    private void playVideoAt(int pos) {
+        isload = true;
+        c_pos = pos;
+        bvp.reset();
+        bvp.setSource(Uri.parse(al_cat_list.get(pos).getUrl()));
+        bvp.start();
+        bvp.showControls();
+        bvp.setAutoPlay(true);
+        bvp.setLoadingStyle(2);
+        tv_currentplay.setText(al_cat_list.get(pos).getTitle() + "                                                               ");
+        // Exactly one entry, the one now playing, ends up with iscurrentclick true;
+        // notifyDataSetChanged then redraws the list so the highlight moves.
+        for (int i = 0; i < al_cat_list.size(); i++) {
+            if (pos == i) {
+                al_cat_list.get(i).setIscurrentclick(true);
+            } else {
+                al_cat_list.get(i).setIscurrentclick(false);
+            }
+        }
+
+        adapter2.notifyDataSetChanged();
+        // An entry reached without a click may be off screen, so the list scrolls to it.
+        rv_cat_list.scrollToPosition(pos);
     }
 
     /**
